The online/offline switch in the drawer header keeps everything to itself. When a service provider flips it, the screen that set it up never learns whether the change went through. A confirmed change might need to start or stop location sharing, for example. A failed request just snaps the switch back with no explanation, and the host cannot show a message. The screen that adds the switch should be able to be told about both outcomes, each with the status involved. Screens that set the switch up as they do today should behave exactly as before.

Today `setupAvailabilityView` builds a `SwitchCompat`, puts it in the top right of the account header, and sets it from `user.isOnline()`. Each click does three things. It reads the already-toggled `isChecked()` as the requested status. It makes the switch unclickable. Then it calls `setServiceProviderAvailabilityStatus`. The response callback handles both outcomes. On success it writes the status into the `User` and saves it through `AuthManager`. On failure it calls `setChecked(!newStatus)` to put the switch back. Either way it makes the switch clickable again. The method returns `void`, and it keeps the switch and the callback inside itself.

That is the gap. The only caller, `MapActivity`, passes itself, the user and the header and gets nothing back. A map screen is the sort of place that cares whether the provider is available. It might change what it shows, or whether it keeps reporting position. To find out, it would have to poll the `User` or wrap the switch itself. A failed request is worse. The switch quietly flips back, and the provider may never notice that their tap did nothing. The host has no hook to show a toast or a snackbar.

I want the host to be able to hand in an optional listener with two methods. `onAvailabilityChanged(boolean online)` fires once the server has answered and the `User` has been saved. `onAvailabilityChangeFailed(boolean requested)` fires after the switch has been put back, and it carries the status the provider asked for. A message can then say "could not go online" rather than something generic. I am using two methods, not one method with a success flag, so callers cannot confuse the status with the outcome. The interface is not a lambda target, but a host that cares about one case only writes an empty body for the other. I am not using a Java 8 default method for the failure case. This Android code may run below the API level that supports those without desugaring, and that still has to be checked, so plain interface methods are safer.

The existing three-argument `setupAvailabilityView` stays with the same signature and simply delegates to a new four-argument version, passing `null`. Every current call, including the one in `MapActivity`, compiles unchanged and behaves exactly as before. The listener parameter is declared `final` and never reassigned, so the click lambda and the nested response lambda can capture it.

I considered reusing the existing `OnServiceAvailabilityResponse`. It only carries a boolean success flag and says nothing about which status was requested. It also describes the raw request, not the switch. The host would get less than it needs, and the interface's meaning would blur. Changing that interface's signature is out too, because it is public and something else may implement it. Returning the `SwitchCompat` so the host could attach its own listener was another option. But a click listener set by the host would replace this one, and a checked-change listener would also fire on the revert in the failure branch, which is the very thing the existing comment warns about. A callback issued from inside the response handler is the only place that knows the real outcome.

The ordering inside the response callback matters. The existing branch order stays as it is. The `User` is updated and saved, or the switch is reverted, and then `setClickable(true)` runs. The new notification comes only after that. The host therefore sees a settled state: the stored user already matches, the switch already shows the final position, and it is tappable again. If I notified before re-enabling the switch, a listener that threw, or one that called something slow, would leave the switch stuck unclickable for good. The listener is skipped entirely when it is `null`.

The listener is never called for the initial `setChecked(user.isOnline())`. That call happens before the click listener is attached, and it is not a change the provider made. The host already knows the user's stored status, since it passed the `User` in. I state this in the interface's doc comment. The early return for a service id of 0 also means no switch is added and the listener never fires. The comment there gets a short addition so nobody waits for a callback that cannot come.

Threading is worth a sentence. The response callback runs wherever Volley delivers, which is probably the main thread given that it already touches the switch. The listener runs in that same place, so hosts can update views from it directly. I say so in the doc comment so hosts do not add their own thread hops.

Here is one example. Take a user whose stored status is offline. The switch starts unchecked. The provider taps it, so `newStatus` is `true` and a request posts `status=online`. If Volley delivers any response, the present lines set the user online, save it, and make the switch clickable, and the host hears nothing. With the new lines, the same steps happen in the same order, and then `onAvailabilityChanged(true)` is called.

A second example has the same start, but the request errors. Today `setChecked(false)` runs, the switch is made clickable, and that is all. Afterwards `onAvailabilityChangeFailed(true)` follows, so the host can explain that going online did not work. Through the three-argument method, both examples run exactly as today, because the listener is `null` and is skipped.

Nothing about the request changes. The URL, the form fields `status` and `service`, and the `Authorization` header stay as they are in `setServiceProviderAvailabilityStatus`, which I am not touching. The file header comment gets a sentence about the optional listener so its summary of the flow stays true.

A test should drive the click path with a stubbed `setServiceProviderAvailabilityStatus` outcome, or a fake request queue, and check four things. Success calls `onAvailabilityChanged` with the requested status, exactly once, after the user is saved and the switch is clickable. Failure calls `onAvailabilityChangeFailed` with the requested status after the switch is back in its old position. Neither method runs during setup. A `null` listener, as through the three-argument form, leaves behaviour as it is today.

@@ -3,7 +3,8 @@
  * header. setupAvailabilityView adds a switch to the account header, set from the user's stored
  * status. Each tap sends the new status through setServiceProviderAvailabilityStatus. On success
  * the status is stored in the User and saved to disk; on failure the switch flips back. The switch
- * ignores taps while a request is outstanding.
+ * ignores taps while a request is outstanding. A caller may pass an OnAvailabilityChangeListener
+ * to be told about each confirmed change and each failed attempt.
  */
 package quadazo.live.service;
 
@@ -37,8 +38,35 @@
         public void onResponse(boolean success);
     }
 
+    /**
+     * Tells the screen that owns the switch how a tap turned out. Both methods run in the request's
+     * response callback, after the switch has been made clickable again, so the switch and the
+     * stored User already show the final state. Neither runs for the initial state set from the
+     * User.
+     */
+    public interface OnAvailabilityChangeListener {
+        /** The server accepted the change and the User has been updated and saved to disk. */
+        public void onAvailabilityChanged(boolean online);
+
+        /**
+         * The request failed and the switch has been flipped back. requested is the status the
+         * user asked for, not the one the switch now shows.
+         */
+        public void onAvailabilityChangeFailed(boolean requested);
+    }
+
     public static void setupAvailabilityView(Context context, final User user, AccountHeader headerResult) {
-        // A service id of 0 marks a user with no service, so no switch is added.
+        setupAvailabilityView(context, user, headerResult, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports each tap's outcome to changeListener,
+     * which may be null.
+     */
+    public static void setupAvailabilityView(Context context, final User user, AccountHeader headerResult,
+                                             final OnAvailabilityChangeListener changeListener) {
+        // A service id of 0 marks a user with no service, so no switch is added and changeListener
+        // is never called.
         if(user.getServiceId() == 0) {
             return;
         }
@@ -78,6 +106,14 @@
                     serviceStatusToggle.setChecked(!newStatus);
                 }
                 serviceStatusToggle.setClickable(true);
+                // Notify last, so a misbehaving listener cannot leave the switch unclickable.
+                if (changeListener != null) {
+                    if (success) {
+                        changeListener.onAvailabilityChanged(newStatus);
+                    } else {
+                        changeListener.onAvailabilityChangeFailed(newStatus);
+                    }
+                }
             });
         });
     }
